This click listener picks its behaviour from an int mode and casts an untyped target to whatever that mode needs. When a mode and target do not match, nothing complains until the user taps the view. The failure is then a bare ClassCastException, or a NullPointerException for a null target, raised inside onClick and far from the code that wired the listener. Any unknown mode is quietly treated as the welcome-slide advance, so a typo such as 6 looks like it works.

Wiring mistakes should fail at the point the listener is created. The error message should name the mode, the target type it needs and the type it actually received. Unknown modes should be refused instead of being read as "welcome screen". The four existing uses must keep working exactly as they do today.

Today the constructor accepts any int and any Object and stores them as given. All checking is left to onClick, where each case casts target to its class: MainActivity for mode 2, Dialog for mode 3, Show for mode 4. The default branch casts to WelcomeActivity. The class comment admits the weakness outright: "The target must match its mode or the cast fails." The file header goes further and says that any mode other than 2, 3 and 4 falls to the default branch.

This produces two kinds of bad failure. The first is a target of the wrong type. Take new DialogDismissListener(3, mainActivity). It constructs without complaint. Only on the first tap does the cast throw a ClassCastException saying the MainActivity cannot be cast to android.app.Dialog. That stack trace points at onClick and not at the line that built the listener, and it happens at the user's tap. A null target behaves the same way. The cast passes, and the next call on it throws a NullPointerException that says nothing about modes at all.

The second kind is an unknown mode. new DialogDismissListener(6, welcomeActivity) today advances the slides just like mode 5. A caller who meant 3 but typed 6 with a Dialog target gets a ClassCastException against WelcomeActivity. That message sends the reader to the welcome screen, which has nothing to do with the mistake.

The cleanest place to catch both is the constructor. Mode and target are both final public fields, so once the pair is valid at construction it stays valid for the listener's life. I will add a private static helper that maps each known mode to the class its target must be: MainActivity for 2, Dialog for 3, Show for 4, WelcomeActivity for 5, and null for anything else. The constructor asks it for the expected class. If none comes back, it throws IllegalArgumentException saying the mode is unknown and listing the four valid modes with what each does. If expected.isInstance(target) is false, it throws IllegalArgumentException naming the mode, the required class name and the actual class name, or "null". isInstance accepts subclasses just as the cast does, so an AlertDialog passed as a Dialog is still fine. It also rejects null, which the casts never did.

I considered leaving construction alone and wrapping each cast in onClick with a friendlier message. That still fails at tap time and still leaves unknown modes falling into the welcome branch, so it fixes only half the problem. Validating up front also lets onClick keep its plain casts. After the constructor has run they cannot fail.

With construction validated, the switch in onClick gets an explicit case 5 for the welcome advance, with its body unchanged. The default branch becomes an IllegalStateException carrying the mode, with a comment saying the constructor makes it unreachable. Keeping a throwing default is better than deleting it: it stops a future mode added to the helper but forgotten in the switch from silently doing nothing. Both comments need mending, because the header and the class javadoc currently describe the cast-failure and fall-through behaviour that no longer exists.

Existing callers are unaffected. MainActivity passes 2 with itself, Show passes 4 with itself, WelcomeActivity passes 5 with itself, and the settings listener passes 3 with a dialog. Each matches its expected class, so construction succeeds and the clicks behave exactly as before. The settings dialog is presumably non-null at that point. If it ever were null, the listener would now fail at creation rather than on the cancel tap, which is the intended move. The one deliberate behaviour change is that modes other than 2 to 5 are now refused instead of acting as the welcome advance. No caller relies on that.

As for examples, new DialogDismissListener(3, mainActivity) goes from a click-time ClassCastException to an immediate IllegalArgumentException. Its message reads "Click mode 3 needs a target of type android.app.Dialog but got" followed by the MainActivity's class name. new DialogDismissListener(6, welcomeActivity) goes from silently advancing slides to "Unknown click mode 6; expected 2 (submit link), 3 (dismiss dialog), 4 (confirm delete) or 5 (next slide)".

Tests should pin down the following. Each of the four valid mode and target pairs constructs. A subclass target is accepted. A null target is rejected with "null" in the message. A mismatched type is rejected with both class names in the message. Modes 0, 1 and 6 are rejected as unknown. The mode 5 path still moves to the next slide below the last one and completes onboarding on the last one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by an int mode on one untyped target. Mode 2 trims the home screen's link and
  * hands it on through the ToastHelper's item listener as a "getData" event. Mode 4 opens a yes/no
- * AlertDialog whose yes goes to ShowDialogListener and whose no does nothing. Any mode other than
- * 2, 3 and 4 falls to the default branch and is treated as the welcome-screen advance.
+ * AlertDialog whose yes goes to ShowDialogListener and whose no does nothing. Mode 3 dismisses a
+ * dialog and mode 5 is the welcome-screen advance; any other mode, or a target of the wrong type,
+ * is refused when the listener is built.
  */
 package app.ui.common;
 
@@ -21,7 +22,8 @@
 
 /**
  * Mode 2 submits the home screen's link, mode 3 dismisses a dialog, mode 4 asks Show to confirm a
- * delete and mode 5 moves the welcome slides on. The target must match its mode or the cast fails.
+ * delete and mode 5 moves the welcome slides on. The constructor throws IllegalArgumentException for
+ * any other mode, or when the target is null or not of the type its mode needs, naming both.
  */
 public final class DialogDismissListener implements View.OnClickListener {
 
@@ -29,8 +31,33 @@
     public final Object target;
 
     public DialogDismissListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode " + mode
+                    + "; expected 2 (submit link), 3 (dismiss dialog), 4 (confirm delete) or 5 (next slide)");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return Show.class;
+            case 5:
+                return WelcomeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,7 +90,7 @@
                         .show();
                 break;
             }
-            default: {
+            case 5: {
                 WelcomeActivity activity = (WelcomeActivity) target;
                 // Example: with three slide layouts, clicks on items 0 and 1 move to 1 and 2; on
                 // item 2, next is 3, which is not below 3, so onboarding completes.
@@ -75,6 +102,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor accepts only modes 2 to 5, so this is reached only if a mode is
+                // added to expectedTargetType without a matching case here.
+                throw new IllegalStateException("Unhandled click mode " + mode);
         }
     }
 }
